The input test proves little beyond a single moment. It holds the right arrow, counts frames and checks that the player ended past 180, but it never checks that the player stops once the arrow is released. It never checks that the steps keep adding up while the arrow stays down. The touch scaling from the 320 x 470 screen to the 480 x 320 game is checked at one point only, the exact centre, where a swapped or halved axis could still give the right numbers. The tests should pin these behaviours so that input regressions show up.

The input test today has one key block and one touch block. The key block sends a DPAD_RIGHT press to the Entry activity and waits until KeyState.isPressed(8) turns true. It then runs eleven frames, sends the release and waits until the flag turns false. Finally it asserts that attrs[7] of actor 1 is above 180 and that attrs[8] is still 160. The touch block sends one ACTION_DOWN at screen point 160,235. It waits for the engine's touch handler to appear and then expects 240, 160 and mouse type 0.

Both blocks check a single snapshot. On the key side, nothing shows that releasing the arrow does anything. The release is sent and awaited, but the position is read once, straight after, and never compared with a later frame. An engine that kept walking the player after the key came up would pass. The comment above the press says the player takes a step on each frame the arrow is held, and that reads as a contract. The "held" half gets a weak check, and the "only while held" half gets none.

On the touch side, the only point tested is the centre. At 160 of 320 and 235 of 470, both axes sit at exactly one half. That is the point where many wrong mappings agree with the right one. A mapping that swapped the scale factors and then rounded might still land near the middle. So might one that scaled both axes by the same factor, or one that mirrored an axis about the centre. A point off the centre, in a different place on each axis, exposes all of these. Two such points, one near the top left and one near the bottom right, show that the mapping is linear along each axis separately.

I want three things. The existing key test should also check that the player stays put after the release. A new test should show that more held frames carry the player further. A new touch test should check two off-centre points that each scale to whole numbers. The checks that already exist must stay exactly as they are. The existing test keeps its assertTrue on attrs[7] > 180 and attrs[8] == 160, and its 240, 160 and 0 touch assertions.

The key press and release each need two statements: the dispatch and the await on KeyState.isPressed(8). With two key tests, writing those pairs out four times invites a slip. Someone could forget the await, and then frames run before the press lands, which the existing comment warns about. So I fold the pair into one private helper that takes the Entry and a boolean. It dispatches ACTION_DOWN or ACTION_UP for KEYCODE_DPAD_RIGHT and awaits until KeyState.isPressed(8) equals the wanted state. The lambda captures the boolean parameter, which is effectively final. I move the existing comment about events crossing to the render thread onto the helper, because that is now where the waiting happens. Both key tests then call the helper for their press and release.

For touches, I add a second small helper that builds the MotionEvent with MotionEvent.obtain, using the same arguments the existing line uses, and dispatches it. I considered recycling the event after dispatch. I don't, because the comment says events cross to the render thread, so the engine may still read the event after dispatchTouchEvent returns. Recycling it there could corrupt a live event. The existing touch line switches to the helper with the same action and coordinates, so its behaviour is unchanged.

For the stop check, right after the existing movement assertion and its println, I read attrs[7] into a local and run six more frames. I then assert that attrs[7] equals the stored value and that attrs[8] is still 160. The message passed to assertEquals is at(engine.getActor(1)), so a failure shows where the player went. Under the present code nothing would catch a player that kept drifting right after the release. With the new check, such a drift fails on the first differing value.

For the held-steps test, I start a fresh EngineRun, press right and run eleven frames, the same count the existing test uses. The existing test already shows that eleven frames leave attrs[7] above 180, so I can assert that the early value exceeds 180 without guessing anything new. I then run ten more frames with the arrow still down and read attrs[7] again. The assertion is that the later value is greater than the early one, with attrs[8] still 160. I do not assert a step size, because nothing in the lines fixes how many units one step is. Only the ordering follows from "a step on each frame the arrow is held". The release goes through the helper before the assertions, so the key is not left down if the test fails. The @After method destroys the controller in any case.

For the touch points, I choose coordinates that land on whole numbers, so the assertions stay exact. The game width is 480 for a screen width of 320, a factor of three halves. The game height is 320 for a screen height of 470, a factor of 32/47. A screen x of 80 gives 120, and a screen y of 47 gives 32, a tenth of the height. A screen x of 240 gives 360, and a screen y of 423 gives 423 × 320 / 470 = 288, nine tenths of the height. Under a wrongly swapped mapping, 80 would come out as 80 × 320 / 470, which is not 120. Under a shared factor, 47 would come out as 70.5, not 32. Each of these fails clearly, where the centre point would have hidden them.

Between the two downs I send an ACTION_UP at the first point, so the stream of events looks like a real tap followed by a second tap. I don't assert the mouse type of the up, because the lines only establish that a down reports 0.

Waiting for the second point needs care. The handler is already non-null from the first tap, so the existing await would pass at once. Instead I await until the handler is non-null and its x differs from 120. The non-null part guards in case the up clears the handler. Only once the x has changed do I assert x 360, y 288 and mouse type 0. The x alone is the signal that the second down has been handled, so the y and type assertions still test something new.

Every new test assigns run on its first line, as the @After method requires. The header comment now describes the extra checks and the two new tests, and the sentence about assigning run stays true. No imports change: KeyEvent, MotionEvent, Entry, KeyState, await and at are all already imported. The first test, with its ssv record, port 18080 and tag checks, is untouched.

@@ -3,8 +3,10 @@
  * seeds the "ssv" record store and a local statistics endpoint on port 18080. It then checks the
  * add-in slots, the loaded system value, the start tag the engine posts, and the scene the main
  * script enters. The second test dispatches a key and a touch to the Entry activity and checks
- * that they reach the engine. Every test must assign run, because leave destroys its controller
- * after each one.
+ * that they reach the engine, and that the player stops once the arrow is released. Two more
+ * tests check that the steps keep adding up while the arrow stays held, and that touches at points
+ * away from the centre scale each axis on its own. Every test must assign run, because leave
+ * destroys its controller after each one.
  */
 package com.fennorix.platform.entry;
 
@@ -56,6 +58,19 @@
 	public void leave() {
 		// A test that fails before assigning run leaves it null, and then this line throws.
 		run.controller.destroy();
+	}
+
+	// Presses or releases the right arrow. Events cross to the render thread, so this waits until
+	// the key state matches before returning; otherwise frames could run before the event lands.
+	private static void holdRight(Entry entry, final boolean down) throws Exception {
+		entry.dispatchKeyEvent(new KeyEvent(down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+		await(() -> KeyState.isPressed(8) == down);
+	}
+
+	// Sends one touch at screen point x,y. The event is not recycled, since the engine may still
+	// read it on the render thread.
+	private static void touch(Entry entry, int action, float x, float y) {
+		entry.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	@Test
@@ -114,21 +129,22 @@
 		final GameEngine engine = run.engine;
 		Entry entry = run.controller.get();
 		// the player takes a step right on each frame the arrow is held
-		entry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		// Events cross to the render thread, so the test waits until the key is registered before
-		// counting frames; otherwise frames could run before the press lands.
-		await(() -> KeyState.isPressed(8));
+		holdRight(entry, true);
 		run.frames(11);
-		entry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-		await(() -> !KeyState.isPressed(8));
+		holdRight(entry, false);
 		String at = at(engine.getActor(1));
 		// Starting from 160,160, the player must end past 180 on attrs[7] with attrs[8] still 160,
 		// so the movement was only along that attribute.
 		assertTrue(at, engine.getActor(1).attrs[7] > 180 && engine.getActor(1).attrs[8] == 160);
 		System.out.println("DPAD_RIGHT held for 10 frames: the player went from 160,160 to " + at);
+		// Once the arrow is up, further frames must leave the player where it stopped.
+		int stoppedX = engine.getActor(1).attrs[7];
+		run.frames(6);
+		assertEquals(at(engine.getActor(1)), stoppedX, engine.getActor(1).attrs[7]);
+		assertEquals(160, engine.getActor(1).attrs[8]);
 
 		// the screen is 320 x 470 pixels, the game 480 x 320
-		entry.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 235, 0));
+		touch(entry, MotionEvent.ACTION_DOWN, 160, 235);
 		await(() -> engine.getTouchHandler() != null);
 		// The touch scales from screen to game size: 160 of 320 is half the width, which gives 240
 		// of 480, and 235 of 470 is half the height, which gives 160 of 320. A down press reports
@@ -137,4 +153,44 @@
 		assertEquals(160, engine.getTouchHandler().getY());
 		assertEquals(0, engine.getTouchHandler().getMouseType());
 	}
+
+	@Test
+	public void theStepsAddUpWhileTheArrowIsHeld() throws Exception {
+		run = new EngineRun();
+		final GameEngine engine = run.engine;
+		Entry entry = run.controller.get();
+		holdRight(entry, true);
+		run.frames(11);
+		int early = engine.getActor(1).attrs[7];
+		run.frames(10);
+		int later = engine.getActor(1).attrs[7];
+		holdRight(entry, false);
+		// Each held frame adds a step, so ten more frames must carry the player further along
+		// attrs[7] than the first eleven left it, with attrs[8] still 160.
+		assertTrue(early + " then " + later, early > 180 && later > early);
+		assertEquals(160, engine.getActor(1).attrs[8]);
+	}
+
+	@Test
+	public void touchesScaleAtOtherPointsOfTheScreen() throws Exception {
+		run = new EngineRun();
+		final GameEngine engine = run.engine;
+		Entry entry = run.controller.get();
+		// 80 of 320 is a quarter of the width, which gives 120 of 480, and 47 of 470 is a tenth of
+		// the height, which gives 32 of 320.
+		touch(entry, MotionEvent.ACTION_DOWN, 80, 47);
+		await(() -> engine.getTouchHandler() != null);
+		assertEquals(120, engine.getTouchHandler().getX());
+		assertEquals(32, engine.getTouchHandler().getY());
+		assertEquals(0, engine.getTouchHandler().getMouseType());
+		touch(entry, MotionEvent.ACTION_UP, 80, 47);
+
+		// 240 of 320 is three quarters of the width, which gives 360 of 480, and 423 of 470 is nine
+		// tenths of the height, which gives 288 of 320.
+		touch(entry, MotionEvent.ACTION_DOWN, 240, 423);
+		await(() -> engine.getTouchHandler() != null && engine.getTouchHandler().getX() != 120);
+		assertEquals(360, engine.getTouchHandler().getX());
+		assertEquals(288, engine.getTouchHandler().getY());
+		assertEquals(0, engine.getTouchHandler().getMouseType());
+	}
 }
